Accessories shown in the accessory select view cannot be taken out again. Passing an empty or null list to setItems deliberately keeps what is already there, and items reported by the adapter are only ever merged in, so a screen that needs to drop one accessory or start over has no way to do it. Please let callers remove a single accessory and empty the whole list. The display should follow, and the registered number-change listener should receive what is left, but only when something really went. Existing setItems and merge behaviour must stay as it is.

The view holds one list of accessories, hands that very object to its adapter, and changes it in two ways. setItems clears it and fills it with new contents, and the adapter's callback adds whatever incoming entries are missing. Both paths end with a list that has at least one entry whenever it had one before, apart from one odd case, a caller handing the view its own list. Nothing here is meant to shrink the list to a chosen smaller set or to nothing.

The cause in setItems is the guard around the replacement: it runs only when the argument is not null and its size is above zero. The comment above it says this is intended, and the adapter is still refreshed afterwards. So if the view shows [A, B] and someone passes an empty list, the view still shows [A, B] after the call. The caller gets no hint that the request was ignored.

The obvious shortcut is to relax that guard so that an empty argument empties the view. I decide against it. Some screen probably passes an empty list when its data has not arrived yet and relies on the current accessories surviving. Changing that would quietly wipe selections, so the existing meaning stays and emptying gets its own explicit call, clearItems. The comment in setItems should point there, because that is where somebody surprised by the guard will look.

For one accessory I want removeItem, taking the entry to drop. A caller could in theory rebuild a shorter list and pass it to setItems, but that breaks down exactly when the last accessory goes, because the shorter list is then empty and is ignored. It would also force the caller to supply a recycle mode just to remove something. A direct removal avoids both, and neither new method touches the recycle mode or allChecked.

Equality needs a decision. The merge callback uses contains, so it treats equal entries as the same accessory, but setItems copies its argument with addAll and does not filter duplicates. The list can therefore be [A, B, A]. A plain remove would leave [B, A], and the accessory the caller asked to drop would still be on screen. I use removeAll with a singleton instead, so removeItem(A) on [A, B, A] leaves [B] and returns true. This needs an import of Collections from the standard library and nothing else.

Both methods have to work on the existing list object and not assign a fresh one. The adapter was given that object when it was built, so swapping the field would leave it displaying the old contents. Clearing or removing in place followed by notifyDataSetChanged is the same pattern setItems already follows. The comment where the adapter is created names who changes the shared list, and it should name the two new methods as well.

The listener matters as much as the display. It is named for changes in the number of accessories, and today the merge callback forwards the whole list to it on every report, even when nothing new arrived. If a removal only refreshed the rows, a screen keeping a count or a total from that callback would stay on the old value. So after a successful removal the listener receives the remaining list, which for clearItems is an empty one. WorkOrderReceiptActivity registers such a listener on the view it creates, and it still has to be checked that its handler copes with an empty list before that screen starts using clearItems.

I leave the listener interface with its single method. The activity implements it as an anonymous class, so a second abstract method for removals would stop that code compiling. The existing callback already carries all that is needed, since it delivers the full current list and not a difference. I only document that an empty list can arrive after a removal.

A call that changes nothing should be silent. Asking removeItem for C on [A, B] returns false, and clearItems on an empty list returns false too, with no refresh and no callback in either case. Besides sparing pointless work, this bounds re-entrance: if a listener reacts to a report by calling clearItems, the view empties, the listener is called once more with an empty list, and a second clearItems inside that call returns false at once. Without the check the two would call each other without end.

There is one hazard worth writing down. The listener receives the view's own list and not a copy, so a handler that loops over it with an iterator and calls removeItem inside the loop is likely to hit a ConcurrentModificationException. Handing out a copy would avoid that, but it would alter what present listeners get, and one of them may rely on seeing later changes through the reference. I keep the live list and state the restriction on the callback.

The null check on numChangeListener now has a second user, as does the null check on the adapter before the refresh. I move each into a small private helper with a distinctive name, so the merge callback, setItems and the removals share them. In the callback, the listener is still told after the merge and under the same condition, and setItems still refreshes as its last step whether or not the argument was used. For the removals I refresh first and tell the listener second, so a handler that looks at the view finds an adapter that has already been notified.

Tests should pin down the results per input: [A, B] minus A gives [B], [A, B, A] minus A gives [B], and clearing [A, B] gives an empty list, each with exactly one listener call carrying the remainder. Removing an absent entry and clearing twice should return false without a call. A further case should confirm that setItems with an empty list still keeps [A, B], and that an accessory removed earlier comes back if the adapter reports it again, since the merge simply finds it missing and adds it.

@@ -3,7 +3,9 @@
  * view's items list. setItems replaces that list's contents in place, keeping the same object the
  * adapter was given, and then notifies the adapter. When the adapter reports items, the missing
  * ones are merged in and the whole list is forwarded to numChangeListener. Both edited and
- * allChecked are read when the adapter is built during construction.
+ * allChecked are read when the adapter is built during construction. removeItem and clearItems
+ * also change the list in place; when they took something out, the adapter is notified and
+ * numChangeListener is given what is left.
  */
 package com.elneto.esh.view.workorderview;
 
@@ -17,6 +19,7 @@
 import com.elneto.esh.domain.AccessoryItemDetail;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AccessorySelectView extends SelectItemView implements View.OnClickListener {
@@ -47,7 +50,8 @@
         setRightImage(R.drawable.bianji);
         setCreateItemStateVisible(View.INVISIBLE);
 
-        // The adapter is handed the same list that setItems and the merge callback change.
+        // The adapter is handed the same list that setItems, removeItem, clearItems and the merge
+        // callback change.
         adapter = new RecepitAccessoryAdapter(context, items,allChecked);
         adapter.setFillDefault(edited);
         adapter.setRecycleMode(allChecked);
@@ -68,9 +72,7 @@
                 }
                 // The listener gets the whole merged list on every callback, even when nothing new
                 // was added.
-                if (numChangeListener != null) {
-                    numChangeListener.onItemsChanged(AccessorySelectView.this.items);
-                }
+                notifyNumChangeListener();
             }
         });
     }
@@ -83,7 +85,18 @@
         this.numChangeListener = listener;
     }
 
+    private void notifyNumChangeListener() {
+        if (numChangeListener != null) {
+            numChangeListener.onItemsChanged(items);
+        }
+    }
+
     public interface OnAccessoryNumChangeListener {
+        /**
+         * Called with the whole current list, which is empty when the last accessory was taken
+         * out. It is the view's own list, so do not call removeItem or clearItems while looping
+         * over it.
+         */
         void onItemsChanged(List<AccessoryItemDetail> items);
     }
 
@@ -98,7 +111,7 @@
 
     public void setItems(ArrayList<AccessoryItemDetail> items ,boolean recycle) {
         // A null or empty argument leaves the current items and recycle mode unchanged, but the
-        // adapter is still refreshed below.
+        // adapter is still refreshed below. Use clearItems to empty the list.
         if (items != null && items.size() > 0) {
             this.items.clear();
             this.items.addAll(items);
@@ -106,6 +119,43 @@
             this.allChecked = recycle;
         }
 
+        refreshAccessoryList();
+    }
+
+    /**
+     * Takes one accessory out of the list. Every entry equal to the given one is removed, because
+     * setItems does not filter duplicates. The recycle mode is kept.
+     *
+     * @return true if something was removed; only then are the display refreshed and the listener
+     * called
+     */
+    public boolean removeItem(AccessoryItemDetail item) {
+        if (!items.removeAll(Collections.singleton(item))) {
+            return false;
+        }
+        refreshAccessoryList();
+        notifyNumChangeListener();
+        return true;
+    }
+
+    /**
+     * Takes all accessories out of the list. The recycle mode is kept.
+     *
+     * @return true if there was anything to remove; only then are the display refreshed and the
+     * listener called
+     */
+    public boolean clearItems() {
+        // Staying silent on an empty list also lets a listener call this without looping forever.
+        if (items.isEmpty()) {
+            return false;
+        }
+        items.clear();
+        refreshAccessoryList();
+        notifyNumChangeListener();
+        return true;
+    }
+
+    private void refreshAccessoryList() {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
